Screens that use the tab view have no way to learn when a tab changes state. A tab can become selected because a sibling tab was tapped, because a pager page changed, or because code called select directly. Deselection of the other tabs happens quietly inside select. Any screen that wants to react, such as loading data or updating a header, has to repeat that logic or poll isSelected. Tabs should accept an optional listener that is told once whenever a tab really becomes selected or deselected. Repeated calls that leave the state unchanged should not notify.

Today a tab's state changes in select and deselect, apart from applyAttributes setting the public selected field from the attribute before it calls one of them, and both are silent. select walks every TabView among its parent's children and calls deselect on each of them, then applies the selected look and sets selected to true. deselect applies the normal look and sets selected to false. Nothing outside the tab hears about either change. The page listeners and click listeners elsewhere in the program call select directly, and each of them presumably has to know what else to do when a tab changes. The tab itself is the only place where every path meets, so that is where the notification belongs.

I want a single optional listener per tab, called with the tab and the new state, and only when the state actually flips. I keep the callback in the style of the platform's other view listeners: a small nested interface, a private field and a setter that accepts null to stop listening. I considered a public field to match the other public fields here. A setter reads better at the call sites, though, and it leaves room to change how the listener is stored later.

The subtle part is select's own loop. It deselects every TabView child of the parent, and that includes this one. If that call went through the public deselect and deselect notified, selecting an already-selected tab would produce a false "deselected" followed by a "selected". Selecting a fresh tab would also report a deselection that never really happened. So I split deselect in two. A private method keeps exactly the existing body, which applies the normal look and clears the flag. The public deselect records the previous state, calls that method and notifies only if the tab was selected before. Inside select's loop, when the child is this tab, I call the private method directly. Every other child still goes through the public deselect, so siblings that were selected report their deselection.

This keeps the visuals the same. The tab still gets the full normal look (background, size, colour, weight, line hidden) before the selected look is layered on top, just as it does now through deselect. That matters because select only replaces the background when bgSelectDrawable is non-null. A selected tab without a select drawable therefore keeps the normal background that the self-deselect sets, and I do not want to change that.

select records selected at its very start, before the loop, as wasSelected. At the end, after the line is shown, it notifies with true only if wasSelected was false. Notifying last means a listener that reads isSelected or inspects the views sees the finished state. deselect likewise notifies after its look is applied and selected is false.

Take two tabs A and B in one parent, with A selected and a listener on each. Today B.select() deselects A, deselects B and styles B as selected, and no code outside learns anything. With the new behaviour, A's deselect sees that A was selected and calls A's listener with (A, false). B gets the normal look without a callback. B then becomes selected, and since wasSelected was false, B's listener gets (B, true). Calling B.select() a second time finds A already deselected and B already selected, so neither listener fires, while the styling is reapplied exactly as before.

Construction needs checking. The constructors call applyAttributes, which ends in select or deselect, but no listener can be registered yet at that point, so nothing is notified. applyAttributes is public and could be called again later. In that case select with the flag already true stays silent, deselect with it already false stays silent, and only a real flip would notify. That is the behaviour I want. unselect just forwards to deselect, so the page listeners that use that name get the same notifications.

The try/catch around the sibling loop still swallows any exception. That now includes one thrown by a sibling's listener, which would also stop the loop before later siblings are deselected. That is the same treatment any exception in that loop already gets, for instance from Color.parseColor on a bad textColorNormal. I do not want to change the swallowing here, because callers rely on select not throwing for a sibling's problem. I mention it in the loop comment so that listener authors are warned. The tab's own listener is called outside the try, so an exception from it reaches the caller of select or deselect, as a normal listener exception would.

Reentrancy is worth a thought. A listener that calls select on another tab from inside its callback will run that tab's loop, which deselects the current one. Because each tab compares its own previous state before notifying, the callbacks stay consistent, though they may nest. I do not try to defend against that beyond the state checks. The platform's own listeners behave the same way.

Nothing that callers rely on changes. select, deselect, unselect, setTitle, setTips and isSelected keep their signatures and their visual effect. The one observable difference appears only when a listener is registered. The header comment describing select and deselect gets one more sentence about the listener, and the loop comment is corrected, because "this one included" no longer goes through deselect.

A test should pin down several things. With two tabs in a parent, selecting B reports (A, false) and (B, true) in that order. Selecting B again reports nothing. deselect on an unselected tab reports nothing. A tab that becomes selected never sees a false callback for itself along the way. Clearing the listener with null stops all callbacks. Constructing a tab with the selected attribute set produces no callback. The test should also check that the colours and line visibility after select match what they are today.

@@ -4,7 +4,8 @@
  * selected flag. The constructors inflate view_tab, find the child views and call applyAttributes,
  * which sizes the views and then calls select or deselect. select first deselects every TabView
  * among its parent's children and then applies the selected look; deselect applies the normal
- * look. The selected field, which isSelected returns, records the last of the two.
+ * look. The selected field, which isSelected returns, records the last of the two. An optional
+ * listener is told whenever a tab really changes between selected and deselected.
  */
 package com.th.kjjl.widget;
 
@@ -49,6 +50,8 @@
     public boolean selected;
     public boolean hideLine;
     public boolean bold;
+    /** Told when this tab changes between selected and deselected; may be null. */
+    private OnSelectChangeListener onSelectChangeListener;
     public final RelativeLayout rootView;
     public final TextView titleView, tipsView;
     public final ImageView iconView;
@@ -68,6 +71,14 @@
     @Override
     public final boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Registers a listener that hears when this tab becomes selected or deselected. Calls that
+     * leave the state unchanged are not reported. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     public void setTitle(String title) {
@@ -169,15 +180,22 @@
     }
 
     public final void select() {
+        boolean wasSelected = selected;
         try {
             // Deselects each TabView child of the parent, this one included, before the selected
-            // look is applied below. Any exception thrown in this loop is swallowed.
+            // look is applied below. This tab only gets the normal look here, so its listener is
+            // not told about a deselection it never really goes through. Any exception thrown in
+            // this loop is swallowed, including one thrown by a sibling's listener.
             if (getParent() != null && getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) getParent();
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     if (parent.getChildAt(i) instanceof TabView) {
                         TabView tabView = ((TabView) parent.getChildAt(i));
-                        tabView.deselect();
+                        if (tabView == this) {
+                            applyNormalLook();
+                        } else {
+                            tabView.deselect();
+                        }
                     }
                 }
             }
@@ -204,9 +222,21 @@
         if (!hideLine) {
             lineView.setVisibility(VISIBLE);
         }
+        if (!wasSelected) {
+            notifySelectChanged(true);
+        }
     }
 
     public final void deselect() {
+        boolean wasSelected = selected;
+        applyNormalLook();
+        if (wasSelected) {
+            notifySelectChanged(false);
+        }
+    }
+
+    /** Applies the normal look and clears the selected flag without telling the listener. */
+    private void applyNormalLook() {
         // With no normal background, the root background is cleared to null.
         rootView.setBackground(bgNormalDrawable == null ? null : bgNormalDrawable);
         if (textSizeNormal > 0) {
@@ -232,4 +262,21 @@
     public final void unselect() {
         deselect();
     }
+
+    private void notifySelectChanged(boolean nowSelected) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, nowSelected);
+        }
+    }
+
+    /** Receives selection changes of a TabView. */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the tab's look has been updated, and only when its state really changed.
+         *
+         * @param tab      the tab whose state changed
+         * @param selected true when the tab became selected, false when it became deselected
+         */
+        void onSelectChanged(TabView tab, boolean selected);
+    }
 }
